Opening the change-password screen depends on each caller knowing the raw extra names ("forgot", "is_pkm", "is_epay", "user_id", "otp_code" and the rest) and which combination each reset flow expects. Nothing stops a caller from setting both the e-pay and PKM flags. When that happens, the user id is silently ignored. The screen should offer a ready-made way to open each of its flows: signed-in change, plain forgot-password, PKM reset and e-pay reset. Each flow should get exactly the extras it needs, and intents already built by hand must keep working unchanged.

Today the activity learns which flow it is in only from intent extras read in getData. It reads three booleans under the keys "forgot", "is_pkm" and "is_epay". In the forgot flow it then reads either "otp_code" or "user_id", plus "username" and "param_type", or it reads "user_info" when neither flag is set. These keys appear only as string literals inside getData. Anyone launching the screen has to repeat them exactly and also know which ones belong together.

The awkward part is the precedence rule that the getData comment spells out. If a caller sets both is_epay and is_pkm, e-pay wins, otp_code is read, and user_id is never looked at. Take a caller that puts forgot=true, is_pkm=true, is_epay=true, user_id="42" and username="ali". Under the present lines, isEPay is true, otpCode ends up null because no otp_code was given, userID stays null, and the view model is handed an e-pay reset with no code. Nothing signals the mistake. A typo in a key, such as "isPkm", fails just as quietly: the boolean defaults to false and the screen drops to the user_info branch.

What I want is for the activity itself to own the contract. I will make the key names public constants and give the class one static method per flow that returns a ready Intent. The signed-in change needs only the component. The plain forgot flow sets forgot and user_info. The PKM reset sets forgot, is_pkm, user_id, username and param_type. The e-pay reset sets forgot, is_epay, otp_code, username and param_type. Because each method sets exactly one of the two flags, the both-flags case cannot come from these helpers. With the PKM helper, the example above becomes forgot=true, is_pkm=true, user_id="42", username="ali", and getData reads userID as "42", which is what the caller meant.

The constant values must be the same strings used today. Other screens that open this one probably still build their intents by hand, and those must behave exactly as before. Keeping the literal values means a hand-built intent and a helper-built intent are indistinguishable to getData. DashboardActivity opens the screen with a bare new Intent(this, ChangePasswordActivity.class). That still works, and it is equivalent to the signed-in helper, so it can move over whenever someone touches it.

I considered adding a validation step inside getData that rejects the both-flags case or logs it. That would change runtime behaviour for existing callers, and the comment documents the precedence as intended, so I leave the reading logic alone. getData only switches from literals to the constants. The branches, the label text and the hidden current-password field stay exactly as they are. The comment above getData stays true, because it speaks of the extras by their key names and those do not change.

I also thought about a builder object with chained setters, but that would bring back the ability to set any combination. Four small factory methods match the four branches getData already distinguishes, which keeps the mapping easy to check by eye. The methods take a Context, as Intent's constructor requires, so I need imports for Context and Intent.

For the plain forgot flow the extra is read back with getSerializableExtra and cast to UserInfoNew. So the helper stores it with putExtra and an explicit cast to Serializable. That picks the Serializable overload of putExtra unambiguously and mirrors how the value is read. It needs an import of java.io.Serializable, placed after the project imports in the usual order. If a caller passes a null userInfo, the extra holds null and getData reads null, the same as when the extra is missing today. For the signed-in flow, forgot is simply absent and defaults to false, so the current-password field stays visible and tvLabel keeps its layout text.

Nothing in the view model, the observers or the response handling changes. ResponseObserver still calls relayResponse and relayPkmResponse with the same signatures. The new methods are additive, public and static, so no existing caller is affected.

A test should build each of the four intents and assert their extras. The e-pay intent must carry is_epay=true, and is_pkm must be absent or false. The PKM intent must carry user_id and must not carry otp_code. The plain forgot intent must carry user_info and neither flag. The signed-in intent must have no forgot extra. Launching the activity with each intent under a JVM Android test runner should then show that the current-password row is gone for the three reset flows and visible for the signed-in one. A final check should confirm that an intent built by hand with the raw strings still produces the same state as its helper counterpart.

@@ -7,6 +7,8 @@
  */
 package pk.valletia.gov.gopb.view.activity.changepassword;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +22,18 @@
 import pk.valletia.gov.gopb.utility.AppUtil;
 import pk.valletia.gov.gopb.view.activity.base.BaseActivity;
 
+import java.io.Serializable;
+
 public class ChangePasswordActivity extends BaseActivity {
+
+    public static final String EXTRA_FORGOT = "forgot";
+    public static final String EXTRA_IS_PKM = "is_pkm";
+    public static final String EXTRA_IS_EPAY = "is_epay";
+    public static final String EXTRA_USER_INFO = "user_info";
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_USERNAME = "username";
+    public static final String EXTRA_PARAM_TYPE = "param_type";
+    public static final String EXTRA_OTP_CODE = "otp_code";
 
     private boolean isForgotPassword;
     private boolean isPKM;
@@ -43,6 +56,38 @@
         binding.layoutLoader.llLoading.setOnClickListener(this);
     }
 
+    // One launcher per flow, each setting only the extras getData reads for that flow.
+    public static Intent newChangeIntent(Context context) {
+        return new Intent(context, ChangePasswordActivity.class);
+    }
+
+    public static Intent newForgotIntent(Context context, UserInfoNew userInfo) {
+        Intent intent = new Intent(context, ChangePasswordActivity.class);
+        intent.putExtra(EXTRA_FORGOT, true);
+        intent.putExtra(EXTRA_USER_INFO, (Serializable) userInfo);
+        return intent;
+    }
+
+    public static Intent newPkmResetIntent(Context context, String userID, String username, String paramType) {
+        Intent intent = new Intent(context, ChangePasswordActivity.class);
+        intent.putExtra(EXTRA_FORGOT, true);
+        intent.putExtra(EXTRA_IS_PKM, true);
+        intent.putExtra(EXTRA_USER_ID, userID);
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_PARAM_TYPE, paramType);
+        return intent;
+    }
+
+    public static Intent newEPayResetIntent(Context context, String otpCode, String username, String paramType) {
+        Intent intent = new Intent(context, ChangePasswordActivity.class);
+        intent.putExtra(EXTRA_FORGOT, true);
+        intent.putExtra(EXTRA_IS_EPAY, true);
+        intent.putExtra(EXTRA_OTP_CODE, otpCode);
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_PARAM_TYPE, paramType);
+        return intent;
+    }
+
     public static void relayResponse(ChangePasswordActivity changePasswordActivity, ServerResponse serverResponse) {
         changePasswordActivity.handleResponse(serverResponse);
     }
@@ -58,20 +103,20 @@
      */
     private void getData() {
         if (getIntent() != null) {
-            isForgotPassword = getIntent().getBooleanExtra("forgot", false);
-            isPKM = getIntent().getBooleanExtra("is_pkm", false);
-            isEPay = getIntent().getBooleanExtra("is_epay", false);
+            isForgotPassword = getIntent().getBooleanExtra(EXTRA_FORGOT, false);
+            isPKM = getIntent().getBooleanExtra(EXTRA_IS_PKM, false);
+            isEPay = getIntent().getBooleanExtra(EXTRA_IS_EPAY, false);
             if (isForgotPassword) {
                 if (isPKM || isEPay) {
                     if (isEPay) {
-                        otpCode = getIntent().getStringExtra("otp_code");
+                        otpCode = getIntent().getStringExtra(EXTRA_OTP_CODE);
                     } else
-                        userID = getIntent().getStringExtra("user_id");
+                        userID = getIntent().getStringExtra(EXTRA_USER_ID);
 
-                    username = getIntent().getStringExtra("username");
-                    paramType = getIntent().getStringExtra("param_type");
+                    username = getIntent().getStringExtra(EXTRA_USERNAME);
+                    paramType = getIntent().getStringExtra(EXTRA_PARAM_TYPE);
                 } else
-                    userInfo = (UserInfoNew) getIntent().getSerializableExtra("user_info");
+                    userInfo = (UserInfoNew) getIntent().getSerializableExtra(EXTRA_USER_INFO);
 
                 // A reset has no current password to enter, so its field is hidden and the label
                 // asks for a new password.
